The code in `init` that applies map overrides is mostly repetition. Each setting has its own copy of the same lookup, null check and cast, all going through one reused `obj` variable, so the rule that a missing value keeps the current setting is written out again and again. That makes the method long to read and easy to get wrong when a setting is added. State the rule once, so each setting reads as a single step. Behaviour must not change for any map, including null values, wrongly typed values and a null map.

The override part of `init` is long for what it does. For the base directory, the file base, the extension, the size limit and the encoding it runs the same sequence: fetch from `parameters` into `obj`, test for null, cast, assign to the field. `RETAINED_NEW_LINES` follows the same pattern with a different conversion at the end. The only facts that differ between the blocks are the key, the field and the type, and they are spread over five lines each time.

The shared `obj` variable is what makes this fragile rather than merely long. Every block reassigns it, so a new setting pasted in without its own `parameters.get` line still compiles and quietly reads the previous setting's value. I want each assignment to carry its own key, so that no state passes from one setting to the next.

The rule itself is small: take the mapped value if there is one, otherwise keep what the field already holds. I put that in a private static `getParameter` that receives the map, the key and the current value. It returns `Object`, and the cast stays in `init` beside the field. A generic return type would hide the cast, but it would need an unchecked conversion inside the helper and would make the point of failure for a wrong type harder to see. Assigning a field to itself when nothing is mapped is harmless here, because these are plain field writes.

I considered `containsKey` and decided against it. Today a key that is present with a null value behaves exactly like a missing key, because only the result of `get` is tested. With `containsKey`, such an entry would overwrite `baseDir` with null, and `new File(baseDir)` a few lines further down would then fail. Testing the fetched value keeps the present meaning.

The segment number format does not fit the helper as well, since its fallback is a freshly built and configured `NumberFormat` rather than a value the field already has. Passing that as the current value would build it even when the caller supplies a format. So I assign the mapped value directly to `segmentNumber` and enter the existing default setup only when it is null. That removes the two-way branch and the last use of `obj`, while the default configuration itself stays where it is.

Take a map holding only `BASE_DIRECTORY` with "/tmp/a" and `MAX_SEGMENT_SIZE` with 5000L, on a device whose extension is ".log". Under the present lines `baseDir` becomes "/tmp/a", `maxSegmentSize` becomes 5000, and the extension block is skipped, leaving ".log". Under the new lines the first two come back from the map with the same values, and `getParameter` hands ".log" back for the extension. If the limit is instead given as the Integer 5000, the cast to `Long` throws `ClassCastException` now and still does afterwards, at the same point in the sequence, so the settings before it have been applied in both cases.

The newline flag needs care because it does not cast. At present the string "true" under `RETAINED_NEW_LINES` gives false, since `Boolean.TRUE.equals` rejects it, while a missing entry leaves the field alone. In the new form the same comparison wraps the result of `getParameter`: "true" still gives false, and a missing entry returns the boxed current flag, which compares to itself as true or false. The comment on that rule stays, reworded only to say that it speaks of a mapped value. A null map is still replaced by an empty `HashMap` beforehand, which matters because one user of this class calls `init(null)` before `open()`.

A test should pin the rule and its exceptions: an empty map keeps every constructor value, a null entry counts as missing, each key changes only its own field, and a supplied number format is used as the same instance. It should also cover the Integer size limit and the string "true" for the flag, as those are the two cases a later tidy-up could most easily alter without anyone noticing.

@@ -123,12 +123,8 @@
         {
             parameters = new HashMap();
         }
-        Object obj = parameters.get(SEGMENT_NUMBER_FORMAT);
-        if (obj != null)
-        {
-            this.segmentNumber = (NumberFormat) obj;
-        }
-        else
+        this.segmentNumber = (NumberFormat) parameters.get(SEGMENT_NUMBER_FORMAT);
+        if (this.segmentNumber == null)
         {
             // The default segment number is exactly four digits without grouping, so segment 3 is
             // written as 0003.
@@ -137,38 +133,14 @@
             this.segmentNumber.setMaximumIntegerDigits(4); // restrict ourselves to 4 digits
             this.segmentNumber.setGroupingUsed(false);
         }
-        obj = parameters.get(BASE_DIRECTORY);
-        if (obj != null)
-        {
-            this.baseDir = (String) obj;
-        }
-        obj = parameters.get(FILENAME_BASE);
-        if (obj != null)
-        {
-            this.fileBase = (String) obj;
-        }
-        obj = parameters.get(FILE_EXTENSION);
-        if (obj != null)
-        {
-            this.fileExtension = (String) obj;
-        }
-        obj = parameters.get(MAX_SEGMENT_SIZE);
-        if (obj != null)
-        {
-            this.maxSegmentSize = (Long) obj;
-        }
-        obj = parameters.get(FILE_ENCODING);
-        if (obj != null)
-        {
-            this.encoding = (String) obj;
-        }
-        obj = parameters.get(RETAINED_NEW_LINES);
-        if (obj != null)
-        {
-            // Only Boolean.TRUE enables it; any other non-null value, such as the string "true",
-            // disables it.
-            this.retainedNewLines = Boolean.TRUE.equals(obj);
-        }
+        this.baseDir = (String) getParameter(parameters, BASE_DIRECTORY, this.baseDir);
+        this.fileBase = (String) getParameter(parameters, FILENAME_BASE, this.fileBase);
+        this.fileExtension = (String) getParameter(parameters, FILE_EXTENSION, this.fileExtension);
+        this.maxSegmentSize = (Long) getParameter(parameters, MAX_SEGMENT_SIZE, this.maxSegmentSize);
+        this.encoding = (String) getParameter(parameters, FILE_ENCODING, this.encoding);
+        // Only a mapped Boolean.TRUE enables it; any other non-null mapped value, such as the
+        // string "true", disables it.
+        this.retainedNewLines = Boolean.TRUE.equals(getParameter(parameters, RETAINED_NEW_LINES, this.retainedNewLines));
         segments = new ArrayList<VirtualFileReader>();
         cursor = 0;
         baseDirectory = new File(baseDir);
@@ -457,6 +429,15 @@
         }
     }
 
+    /**
+     * The value mapped to the key, or currentValue when the key is missing or mapped to null.
+     */
+    private static Object getParameter(Map parameters, String key, Object currentValue)
+    {
+        Object value = parameters.get(key);
+        return value != null ? value : currentValue;
+    }
+
     private VirtualFileReader getReaderForLine(int cursor)
     {
         if (cursor < 0)
